The search-suggestion store can only read past searches and push them into the viewer library. There is no way to forget a search: one stray or private search string stays in the suggestions indefinitely, and the only route to an empty table today is the downgrade path, which drops the table. Users should be able to remove a single past search, several at once, or clear the whole history. The library's suggestion list must follow immediately, and the operations should report how many entries were actually removed.

The store today has a single public operation besides `getInstance`. `sendAllToLibrary` clears the library's suggestions through `ViewerHolder.getViewer().getDisplaySettings().clearSearchSuggestions()`, queries every row of the `searchsuggestion` table and hands each row to `saveSearchSuggestion` as a `ContentValues`. Nothing in the class deletes a row. The only code that removes data is `onDowngrade`, which drops and recreates the table. A suggestion that gets into the table therefore stays there for good, and the library gets it back every time `sendAllToLibrary` runs.

The file's own header already describes the library as a mirror of the table, and the comment inside `sendAllToLibrary` says that clearing first makes "suggestions removed from the table also disappear from the library". That comment assumes rows can be removed, yet the class offers no way to remove one. This is the gap I want to close: removal belongs to the store whose job is to own these rows, not to callers reaching into the database file themselves.

I plan three public methods. `removeSuggestion(String)` forgets one search string and returns whether anything was removed. `removeSuggestions(String[])` forgets several and returns the count. `clearAll()` empties the history and returns how many rows went. The single-item method delegates to the multi-item one with a one-element array, so the delete and resync logic lives in one place.

Keeping the library in step needs a choice. The library calls this class already makes are only `clearSearchSuggestions` and `saveSearchSuggestion`. A per-item removal on the display settings probably does not exist, and I do not want to depend on one. The simplest correct approach reuses `sendAllToLibrary` after the delete. That method already clears and resends every remaining row, so after a removal the library ends up holding exactly what the table holds. This matches the mirror the header promises, and it is exactly the case the existing comment about clearing first was written for. I will reword that comment so it names the removal methods as the reason the clear comes first.

The resync should only happen when something changed. If a caller asks to remove a string that is not in the table, `delete` returns 0. Clearing and resending the whole library in that case would be wasted work and could make the list flicker for no reason. So `removeSuggestions` only calls `sendAllToLibrary` when the running total is above zero.

For the deletes themselves I add a constant `WHERE_SEARCH_STRING` built from `COLUMN_SEARCH_STRING + " = ?"`. It sits next to the existing column constants and keeps the column name defined once. I bind each string as a selection argument rather than concatenating it into SQL, because search strings are arbitrary user text that may contain quotes. Because `searchString` is the primary key, each delete removes at most one row, so the sum of the return values is the number of distinct strings removed.

I considered building one `IN (?, ?, …)` clause for the batch. It would need placeholder generation and would hit SQLite's bound-parameter limit for large arrays. A loop of single-row deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` is simpler. It is still atomic, and it costs a single commit. The resync runs after `endTransaction` in the normal flow, so the query in `sendAllToLibrary` sees the committed state. If a delete throws, `endTransaction` without `setTransactionSuccessful` rolls the batch back, and the exception propagates before any resync, so table and library stay consistent with each other.

Null needs care. Android's `SQLiteDatabase` rejects a null bind argument in the selection args with an exception. A null can also never match a primary-key text value that was stored. So a null element in the array is skipped. A null or empty array returns 0 straight away, without opening the database or touching the library. Because of this, `removeSuggestion(null)` returns false rather than throwing. That is the friendlier behaviour for a UI that might pass along an unselected item.

For `clearAll` I pass `"1"` as the where clause with null args. The platform documents this as the way to delete every row and still get the row count back; passing a null where clause is not documented to give a count. After the delete there is nothing left to resend, so I call `clearSearchSuggestions()` directly instead of going through a full `sendAllToLibrary` query of an empty table. This version always clears the library, even when the table was already empty. Clearing an empty list is harmless, and it guarantees the library is empty afterwards even if it had drifted.

Some things stay as they are. `getInstance`, `sendAllToLibrary`'s signature and behaviour, the table schema, the database name and version, and the upgrade and downgrade handlers are all unchanged. The stored format is untouched: removal never writes a row, so the question of how `searchDate` values are formatted never comes up. The main activity's call to `sendAllToLibrary` and the existing test's helper that inserts a row and then syncs still work exactly as before.

Here is a concrete case. Suppose the table holds two rows, "invoice" and "report". Today, the only way to get rid of "invoice" is outside this class. Every `sendAllToLibrary` call sends both rows to the library. With the new code, `removeSuggestion("invoice")` deletes one row, `removed` becomes 1, and `sendAllToLibrary` clears the library and then saves only "report"; the method returns true. Calling `removeSuggestion("missing")` on the same table deletes nothing, skips the resync and returns false, and the library still lists "report".

A second case: `removeSuggestions(new String[] {"invoice", null, "report"})` on the original two-row table skips the null, deletes both rows inside one transaction and returns 2. Its resync then finds an empty cursor, so the library ends up empty. `clearAll()` on the same original table returns 2 and leaves both the table and the library empty. Called again, it returns 0.

The file header needs a sentence on removal, since it currently describes only saving and loading. The comment in `sendAllToLibrary` gets the small rewording mentioned above. No new imports are needed: `SQLiteDatabase.delete` and the transaction methods live on a class the file already imports.

A test should pin down five things. A single removal returns true and leaves only the other strings in the library. Removing an unknown string returns false and does not call `clearSearchSuggestions`. A batch containing a null removes the non-null matches and reports the right count. `clearAll` returns the previous row count and leaves the library empty. And after any removal, a fresh `sendAllToLibrary` does not bring the removed string back. Because the store is a singleton, the test should also check that these operations work through the same instance obtained by `getInstance`.

@@ -2,7 +2,8 @@
  * Stores past search strings with their dates in searchsuggestion.db and loads them into the
  * viewer library's suggestion list. sendAllToLibrary clears the library's suggestions and then
  * saves each row, so the library mirrors the table. Because searchString is the primary key, the
- * table holds at most one row per string.
+ * table holds at most one row per string. Suggestions can be removed one by one, in a batch, or all
+ * at once; each removal that changes the table brings the library back in step with it.
  */
 package jp.co.beltelio.docuworks.android.viewer.db;
 
@@ -42,6 +43,10 @@
      * columns.
      */
     private static String[] COLUMNS = {COLUMN_SEARCH_STRING, COLUMN_SEARCH_DATE};
+    /**
+     * 検索文字列で検索候補を絞り込む条件.
+     */
+    private static final String WHERE_SEARCH_STRING = COLUMN_SEARCH_STRING + " = ?";
 
     /**
      * コンストラクタ.
@@ -69,7 +74,8 @@
      * ストアの情報をライブラリに同期させる.
      */
     public void sendAllToLibrary() {
-        // Clearing first means suggestions removed from the table also disappear from the library.
+        // Clearing first means suggestions removed from the table (for example by removeSuggestions)
+        // also disappear from the library.
         ViewerHolder.getViewer().getDisplaySettings().clearSearchSuggestions();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
@@ -93,6 +99,59 @@
     }
 
     /**
+     * 検索候補を1件削除し、ライブラリに同期させる.
+     * @param searchString 削除する検索文字列
+     * @return 削除した場合true
+     */
+    public boolean removeSuggestion(String searchString) {
+        return removeSuggestions(new String[] {searchString}) > 0;
+    }
+
+    /**
+     * 複数の検索候補を削除し、ライブラリに同期させる.
+     * @param searchStrings 削除する検索文字列
+     * @return 削除した件数
+     */
+    public int removeSuggestions(String[] searchStrings) {
+        if (searchStrings == null || searchStrings.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String searchString : searchStrings) {
+                // A null string cannot match the primary key and cannot be bound, so it is skipped.
+                if (searchString == null) {
+                    continue;
+                }
+                removed += db.delete(TABLE_NAME, WHERE_SEARCH_STRING, new String[] {searchString});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Resending only when a row went away leaves the library untouched for unknown strings.
+        if (removed > 0) {
+            sendAllToLibrary();
+        }
+        return removed;
+    }
+
+    /**
+     * 検索候補をすべて削除し、ライブラリの検索候補も空にする.
+     * @return 削除した件数
+     */
+    public int clearAll() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // "1" as the where clause removes every row and still reports how many there were.
+        int removed = db.delete(TABLE_NAME, "1", null);
+        // The table is now empty, so the library only needs clearing, not a full resend.
+        ViewerHolder.getViewer().getDisplaySettings().clearSearchSuggestions();
+        return removed;
+    }
+
+    /**
      * オープンヘルパー.
      */
     private class SearchSuggestionOpenHelper extends SQLiteOpenHelper {
